The points-record list does not page properly and can drift from the balance above it. pageIndex never moves, so every pull-to-load-more asks for page 1 again and the list fills with repeats of the same ten records. On every resume the balance at the top is re-read and may change, for example after the user earns or spends points elsewhere, but the list keeps its old pages and stays out of step. The list should page forward and start over from the first page whenever the balance shown has changed.

Today loadRecords always sends pageIndex and pageSize to JiFenJiluListTask, and nothing ever changes pageIndex after its initial value of 1. refreshList appends whatever came back to the adapter, and if the page is short it turns pull-to-load-more off. So the first page is fetched on create, and every later load fetches page 1 again. The footer listener only calls loadRecords, so a pull-up appends an exact copy of the first page instead of the second.

The second weakness concerns the balance. showJiFenCount runs on every onResume and writes the current balance from AppConfig into countText. The list, however, is loaded only in onCreate and from the refresh listeners, never on resume. If the balance changed while the user was away, the header shows the new figure while the list below still ends before the record that caused the change. Because the balance is re-read anyway, it gives a cheap signal that the records have changed.

I want pageIndex to mean "the page the next loadRecords asks for". refreshList is the one place that knows how big the page that just arrived was, so it is the right place to advance it. A full page means more may follow, so pageIndex goes up by one. A short page turns load-more off as before and leaves pageIndex alone. With a page size of 10, the first load returns 10 records: today the list shows 10 and a pull-up makes it 20, with the same 10 twice. With the new lines, the first load leaves pageIndex at 2, and a pull-up that gets 7 records shows 17 distinct records and switches load-more off.

Starting over needs its own entry point, reloadRecords, kept package-visible like loadRecords and refreshList. It puts pageIndex back to 1 and gives records a fresh empty list, as the field initializer does. It builds a new JiFenJiluAdapter over that list and sets it on listView, exactly as initView does, turns pull-to-load-more back on, shows the loading state and calls loadRecords. I rebuild the adapter rather than emptying it because the only adapter calls in use are the constructor and addRecords. Mirroring initView puts the screen into the same state it has after onCreate. Re-enabling load-more matters because a short last page switched it off, and nothing else in the activity switches it back on.

To decide when to reload, I keep the balance last written to countText as a string, shownBalance. In showJiFenCount I still pass the raw value from getFum_gold into the jifen_count format string, so the text shown is exactly what it is today. Separately, I compare String.valueOf of that value with shownBalance. The string form works whatever type getFum_gold returns, and it avoids guessing at that type. The first resume after onCreate finds shownBalance still null, so it only records the value and does not start a second request on top of the one onCreate began. On a later resume, a balance of 120 followed by 150 triggers reloadRecords, and the list comes back as page 1 with load-more on. A balance of 120 followed by 120 sends no request, so returning from an unrelated screen costs nothing.

I considered reloading on every resume instead. That is simpler, but it would hit the network each time the user comes back from any screen, even when nothing could have changed. The balance comparison reloads only when the header and the list would otherwise disagree. I also considered rebinding the header refresh to call reloadRecords. But the header listener lives in its own class and calls loadRecords, and it keeps doing so, so a pull-down now follows pageIndex like the footer does. Pointing it at the new entry point belongs in that listener class, not in this activity, and this change keeps both listeners compiling and calling what they call today.

There are a few edge cases. If AppConfig returns no user, nothing is written, shownBalance is not touched and no reload happens, which matches today. The access to the first entry of getMymoney is unchanged. If a reload fires while an older page request is still in flight, that late result probably still reaches refreshList through JiluDataCallback, lands in the new adapter and advances pageIndex. Reloads only start from onResume, so this should be rare, but it remains a known gap. Assigning a fresh list to records instead of clearing the old one is deliberate: the callback probably fills or replaces activity.records, and clearing a list that an older result might still hold is worse than dropping the reference.

refreshList stays the method JiluDataCallback calls, with the same signature. Its short-page branch is untouched, so the existing example in its comment still holds. Only the full-page branch gains the advance. The file's header comment, the pageIndex comment and the onResume comment all describe behaviour that changes, so I update each of them. The comment on showJiFenCount stays accurate because the balance still comes from the first entry of getMymoney and is still formatted with jifen_count.

A test should pin down several cases. refreshList with 10 records leaves pageIndex at 2 and load-more on. With 7 records, pageIndex stays where it was and load-more is off. The first onResume after create sends no extra request. A resume with an unchanged balance sends none either. A resume with a different balance sets pageIndex back to 1, re-enables load-more, installs a new adapter and requests page 1 with a page size of 10.

Nothing here touches the request format. JiFenJiluListTask still receives a page number and a page size in the same order, the page numbers are just no longer stuck at 1. The balance text, the title and the layout stay as they are.

@@ -2,8 +2,10 @@
  * Lists the user's points records a page at a time and shows the current points balance.
  * loadRecords sends pageIndex and pageSize to JiFenJiluListTask, whose result goes to a
  * JiluDataCallback. The header and footer refresh listeners are bound to this activity.
- * refreshList hands records to the adapter and turns off pull-to-load-more once a page comes back
- * short. The balance is read from AppConfig on every onResume.
+ * refreshList hands records to the adapter, moves pageIndex on after a full page and turns off
+ * pull-to-load-more once a page comes back short. The balance is read from AppConfig on every
+ * onResume; when it differs from the balance shown before, reloadRecords starts the list over
+ * from the first page.
  */
 package com.obsavio.ui.user;
 
@@ -36,10 +38,15 @@
     UserInfo userInfo;
     List<JiFenJiluStruct> records = new ArrayList<JiFenJiluStruct>();
     /**
-     * Page numbers start at 1; package-visible, like records.
+     * The page the next loadRecords asks for. Page numbers start at 1; package-visible, like
+     * records. It advances after each full page and goes back to 1 in reloadRecords.
      */
     int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The balance last written to countText, as text; null until it has been shown once.
+     */
+    private String shownBalance;
 
     private void initView(){
         initTitleBar();
@@ -59,12 +66,29 @@
                 .execute(pageIndex,pageSize);
     }
 
+    /**
+     * Starts the list over from the first page: drops the pages shown so far, turns
+     * pull-to-load-more back on and requests page 1.
+     */
+    final void reloadRecords(){
+        pageIndex = 1;
+        records = new ArrayList<JiFenJiluStruct>();
+        adapter = new JiFenJiluAdapter(this,records);
+        listView.setAdapter(adapter);
+        refreshView.setEnablePullLoadMoreDataStatus(true);
+        showLoading();
+        loadRecords();
+    }
+
     final void refreshList(){
         adapter.addRecords(records);
         // A short page means no more data; for example 7 records against a page size of 10 turns
         // load-more off.
         if (records.size() < pageSize){
             refreshView.setEnablePullLoadMoreDataStatus(false);
+        } else {
+            // A full page may have more behind it, so the next load asks for the following page.
+            pageIndex++;
         }
     }
 
@@ -72,7 +96,15 @@
         userInfo = AppConfig.getUserInfo();
         if (userInfo != null){
             // Reads the balance from the first entry of getMymoney(), formatted with jifen_count.
-            countText.setText(getResources().getString(R.string.jifen_count,userInfo.getMymoney().get(0).getFum_gold()));
+            Object balance = userInfo.getMymoney().get(0).getFum_gold();
+            countText.setText(getResources().getString(R.string.jifen_count,balance));
+            // A balance other than the one shown before means the records have changed, so the
+            // list starts over from the first page instead of keeping stale pages.
+            String balanceText = String.valueOf(balance);
+            if (shownBalance != null && !shownBalance.equals(balanceText)){
+                reloadRecords();
+            }
+            shownBalance = balanceText;
         }
     }
 
@@ -89,7 +121,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance shown follows whatever AppConfig holds at that
-        // point.
+        // point; a changed balance also reloads the list from the first page.
         showJiFenCount();
     }
 
